Users can only open an address for editing by hitting the small edit icon on its row. Tapping anywhere else on the row does nothing, which is a small target on touch screens. Integrators want an opt-in way to make the whole row open the same edit. The current icon-only behaviour should stay the default.

Today, `bind` ends by wiring only `editIcon` to the holder's `onClick`, and its comment says as much. The row layout itself, `sapi_sdk_addr_list_item_layout`, gets no listener. A tap on the name, phone or address text therefore goes nowhere. `onClick` ignores its `view` argument and builds its result from `data`, so it would serve a row-level tap equally well. Nothing in the adapter lets a caller ask for that.

I'll add a public boolean on the adapter next to `listener`, defaulting to false so existing callers see no change. When it is true, `bind` also attaches the same holder as the click listener on the row layout. I look the layout up with `findView` and the same id the constructor already uses, so I don't have to turn the constructor's local `view` into a new holder field. Reusing `onClick`, rather than adding a second listener path, keeps behaviour identical. It keeps the shared `lastClickTime` guard, the clearing of the `nuomiTag` marker and the same `MapObject` and `AddressSelectedBean`. I'm not passing the flag through the constructor because `colorMap`, `listener` and `selectedIds` are all plain public fields set after construction.

The edit icon probably sits inside the row layout. A tap on the icon is then handled by the icon alone and does not also fire the row. A quick tap on the icon followed by one on the row within 500 ms is still dropped by the existing `now - lastClickTime < 500L` check. The wiring is only ever added, never cleared. Calling `setOnClickListener(null)` would still leave the row clickable, and forcing `setClickable(false)` could override the layout's own settings. So the field's doc says to set it before rows are bound, much as the constructor comment already asks for `colorMap` and `dark`. A test should pin down that with the flag off the row layout has no listener. With the flag on, a row tap should call `edit` once with the flattened map.

Example: with the flag left false, tapping the address text of a row whose `addr_info` holds `city_id` "1" calls nothing, exactly as now. With it set true, the same tap calls `listener.edit` with a map containing city_id=1 and a bean whose `cityId` is "1". This is the same as tapping the icon.

@@ -51,6 +51,13 @@
     public HashMap<PassAddrColorLocation, String> colorMap;
 
     public AddressSelectListener listener;
+
+    /**
+     * When true, a click anywhere on a row opens the same edit as its edit icon; the default false
+     * keeps only the icon clickable. Set it before rows are bound, since a row wired while it was
+     * true keeps its row listener.
+     */
+    public boolean rowClickable;
 
     /**
      * Ids whose rows show the marker tag in place of the default and company tags; onClick removes
@@ -249,8 +256,11 @@
             } else {
                 this.detailView.setText("");
             }
-            // Only the edit icon is wired to onClick.
+            // The edit icon is always wired to onClick; with rowClickable the whole row layout is
+            // wired too, and both go through the same 500 ms guard in onClick.
             this.editIcon.setOnClickListener(this);
+            if (AddressListAdapter.this.rowClickable)
+                findView(R.id.sapi_sdk_addr_list_item_layout).setOnClickListener(this);
         }
 
         /* Copies all non-array values into the map, flattening nested objects. */
